The event test covers only one direction of a colour property: switched to TRUE, with that event coming back. Nothing checks that the same watcher goes on to deliver a later change, so one that stops after its first event, or keeps repeating the old value, would pass. The test should also set the property back to FALSE and expect that event and that stored value.

The test opens the colour service, sets SYSTEM.SETTINGS.CURRENT.USEMIXEDMEDIA to TRUE in a loop until getEvent returns something, and checks the event and the value read back. After that it closes both services. So it only ever looks at one event with one value. A watcher that handles a single event and then goes quiet satisfies every check, and so does one that always reports TRUE. A property that can be switched on is one that gets switched off too, so the second transition is the natural next thing to pin down.

I want this second step in the same test, not in a separate one with its own services. What matters is that the watcher which has already delivered an event delivers the next one, and a fresh watcher that only ever sees FALSE would not show that. It also avoids repeating the service setup. The waiting loop is now needed for two values, so it moves into a small private method that takes the value. For TRUE it does what the loop does today: up to 60 rounds of setting and polling, handing back the first event that is not null, or null if none comes. It does no filtering, because skipping unexpected events there would weaken the existing checks on the first event.

The awkward case is leftovers. The first wait may set TRUE several times before an event comes back, so further TRUE events can probably still be queued when the test moves on to FALSE. Suppose two TRUE events are waiting. The first poll after setting FALSE then returns the text ending in =TRUE, and a direct comparison with =FALSE would fail although nothing is wrong. The new step therefore passes over events whose text is exactly the TRUE one and asks again; in this example the third answer is the FALSE event.

That skipping has to stay bounded and narrow. The first wait sets the property at most 60 times and takes one event, so if each set yields one event, at most 59 are left over. One request plus up to 60 more is enough to get past them. A null ends the skipping and fails the not-null check, and any text other than the old TRUE one goes straight to the comparison. A watcher stuck on TRUE uses up the rounds and then fails there, since its last event still reads =TRUE.

For the second event the test should pin the same fields as for the first: 0x10007 at position 0, 6 at position 1 and the property text at position 4, now ending in =FALSE. Reading the property back must give FALSE as well, which shows that the stored value changed along with the event. This relies on the print server stand-in treating FALSE the way it treats TRUE, which is probably so but still has to be checked by running the test. The existing assertions for TRUE stay in place and in their order.

@@ -52,20 +52,39 @@
 		CBFlamColorAPI tColor = new CBFlamColorAPI(new CBFlamLocaleAPIStub(), tNotify);
 		tColor.openService(m_tHandle, "print", "ICCM", "en_US", "admin", "admin", "");
 
-		// COLR_getEvents registers the watcher on a thread of its own: set the property until
-		// its event comes back
-		Vector tEvent = null;
-		for (int ii = 0; tEvent == null && ii < 60; ii++) {
-			tColor.setProperty("SYSTEM.SETTINGS.CURRENT.USEMIXEDMEDIA", "TRUE");
-			tEvent = tNotify.getEvent();
-		}
+		Vector tEvent = setUntilEvent(tColor, tNotify, "TRUE");
 		assertNotNull(tEvent);
 		assertEquals(new Integer(0x10007), tEvent.elementAt(0));
 		assertEquals(new Integer(6), tEvent.elementAt(1));
 		assertEquals("SYSTEM.SETTINGS.CURRENT.USEMIXEDMEDIA=TRUE", tEvent.elementAt(4));
 		assertEquals("TRUE", tColor.getProperty("SYSTEM.SETTINGS.CURRENT.USEMIXEDMEDIA"));
+
+		// the same watcher reports the next change too; events of the first value may still be
+		// queued: pass over them
+		tEvent = setUntilEvent(tColor, tNotify, "FALSE");
+		for (int ii = 0; tEvent != null && ii < 60
+				&& "SYSTEM.SETTINGS.CURRENT.USEMIXEDMEDIA=TRUE".equals(tEvent.elementAt(4)); ii++) {
+			tEvent = setUntilEvent(tColor, tNotify, "FALSE");
+		}
+		assertNotNull(tEvent);
+		assertEquals(new Integer(0x10007), tEvent.elementAt(0));
+		assertEquals(new Integer(6), tEvent.elementAt(1));
+		assertEquals("SYSTEM.SETTINGS.CURRENT.USEMIXEDMEDIA=FALSE", tEvent.elementAt(4));
+		assertEquals("FALSE", tColor.getProperty("SYSTEM.SETTINGS.CURRENT.USEMIXEDMEDIA"));
 		tColor.closeService();
 		tNotify.closeService();
+	}
+
+	// COLR_getEvents registers the watcher on a thread of its own: set the property until
+	// an event comes back, null if none does
+	private Vector setUntilEvent(CBFlamColorAPI tColor, CBFlamNotifyAPI tNotify, String strValue) throws Exception
+	{
+		Vector tEvent = null;
+		for (int ii = 0; tEvent == null && ii < 60; ii++) {
+			tColor.setProperty("SYSTEM.SETTINGS.CURRENT.USEMIXEDMEDIA", strValue);
+			tEvent = tNotify.getEvent();
+		}
+		return tEvent;
 	}
 
 	@Test
